Unpacking the downloaded map data can take a while, and today the task tells its owner nothing until the very end: there is a hook for the final outcome but no way to learn how far the extraction has got. The splash screen therefore cannot show a progress bar or entry count while the archive is being copied out. Progress should be reported on the UI thread during the entry-by-entry stage, as entries done out of the archive's total. There should be few enough updates that large archives do not swamp the UI.

The task has two stages. The first walks `zipfile.entries()` and hands each entry to `extractEntry`, which copies it under the destination. The second builds a `ZipExtractor` from the splash screen's update archive and data directory and calls `unzip()`. The class is declared as `AsyncTask<String, Void, Boolean>`. The `Void` in the middle says outright that the task never publishes progress. The only thing that reaches the UI thread is the boolean in `onPostExecute`, which goes straight to the empty `onUnzipFinished` hook.

That leaves a gap for the splash screen. It starts the task with `new UnzipTask(this)` and can react to the end, but it has nothing to show during what is likely the slowest part of start-up. The first stage is the natural place to measure progress. It is a plain loop over known entries, and the `ZipFile` knows from the central directory how many entries there are before any of them is read.

AsyncTask already has the right mechanism. `publishProgress` can be called from the background thread, and `onProgressUpdate` then runs on the UI thread. So the first step is to change the progress type parameter from `Void` to `Integer`. No caller can depend on that parameter being `Void`, because nothing could be published with it. The construction site in the splash screen compiles exactly as before.

The file already exposes the outcome through a protected, empty hook rather than a listener interface. I follow that pattern. `onProgressUpdate` forwards to a new protected hook, `onUnzipProgress(int extracted, int total)`, which does nothing by default. A subclass overrides it the same way it would override `onUnzipFinished`. This keeps both UI callbacks symmetrical. It also spares subclasses from unpacking a varargs `Integer` array, where they could easily confuse which slot holds the count and which holds the total. A separate listener type would be more code and would break with how the class already works.

Next I have to decide what to count. I could count bytes by summing `getSize()` across entries. That value can be -1 when the size is unknown, and byte totals for a large map archive can overflow an `int`, which would force the progress type to `Long`. Entry counts have neither problem. `zipfile.size()` gives the number of entries in the archive. That is probably exactly the number of iterations the enumeration loop performs, since both come from the same entry table. Directory entries are included in both the total and the count, so the numbers stay consistent. The counter increases once per entry after `extractEntry` returns normally, so it counts finished entries, not started ones.

The main risk with per-entry publishing is volume. Every `publishProgress` call posts a message to the main thread. An archive with thousands of small tiles would queue thousands of UI callbacks, far more than a progress bar can show. So a private helper, `publishEntryProgress(extracted, total)`, computes the whole percentage and only publishes when it differs from the last one published. That bounds the work at about 101 updates per run, whatever the archive size, while small archives still get an update on nearly every entry.

The throttling has a few edge cases. An empty archive has `total` equal to 0. The helper returns early in that case, which avoids a division by zero, and publishes nothing, which is the honest answer. The percentage is computed in `long` arithmetic before the division, so `extracted * 100` cannot overflow even for an absurd entry count. The last-published percentage starts at -1, so the call made with 0 extracted before the loop always gets through. The UI learns the total right away, before the first entry, which may be large, has finished. The final call always gets through too. `extracted * 100 / total` is below 100 for every `extracted` less than `total` and exactly 100 when they are equal, so the last update reports all entries done and is never swallowed.

The last-published percentage is an instance field, because it has to survive across calls to the helper. An AsyncTask instance runs only once, but `unzipArchive` is protected and could be called on its own, so I reset the field to -1 at the start of the first stage rather than relying only on its initial value. Nothing else reads the field, and it is only touched from the thread that runs the extraction.

Here are two examples. Take an archive with 40 entries. Today the UI gets nothing until `onUnzipFinished(true)`. With the new lines the helper is called 41 times, with 0 through 40 extracted. Each entry moves the percentage by two or three points (0, 2, 5, 7, 10 and so on), so all 41 calls publish, ending with `onUnzipProgress(40, 40)`. Now take 250 entries. The calls with 1 and 2 extracted both compute 0 percent and are skipped. The call with 3 extracted computes 1 percent and publishes `(3, 250)`. Overall 101 of the 251 calls reach the UI, the last being `(250, 250)`.

Failure handling stays as it is. If `extractEntry` throws, the counter is not advanced for that entry. The inner `finally` still closes the `ZipFile`, and the outer catch still turns the exception into `false`. The UI will then have seen progress stop short of the total before `onUnzipFinished(false)` arrives, which is accurate. I do not touch `resolveEntry`, `mkdirsOrThrow` or the copying loop in `extractEntry`. The change only observes the loop around them.

The second stage, the `ZipExtractor` run, reports no progress of its own. I call nothing on it beyond what the file already calls, and I do not invent a fake step for it. That is why the hook's contract is stated as covering the first stage only. The header comment and the class comment are updated to describe the new hook next to `onUnzipFinished`, so neither claims that the outcome is the only thing reported to the UI thread. Users of the hook should expect to see the total reached and then a short pause before the final outcome while the second stage runs.

A test should pin down the following. An archive of N entries produces a first report of 0 of N and a last report of N of N. The number of reports never exceeds 101, and the extracted values are strictly increasing. An empty archive produces no reports but still finishes with `true`. When an entry fails, the last report's count stays below the total and the outcome is `false`. The test can run `unzipArchive` directly with a subclass that records its `onUnzipProgress` calls after the looper has drained.

@@ -3,7 +3,9 @@
  * params[1] by extractEntry, then ZipExtractor unpacks the splash screen's update archive into its
  * data directory. Each entry path goes through resolveEntry, which rejects any entry whose
  * canonical path lies outside the destination, and mkdirsOrThrow creates directories as needed.
- * onUnzipFinished is an empty hook that gets the outcome on the UI thread.
+ * onUnzipProgress and onUnzipFinished are empty hooks that run on the UI thread: the first gets
+ * the number of entries extracted so far and the entry total while the first stage runs, the
+ * second gets the outcome.
  */
 package it.lanvelor.tripcitymap.Activity;
 
@@ -22,12 +24,16 @@
 
 /**
  * Extracts params[0] into params[1], then runs ZipExtractor from updateArchive to dataDirectory.
- * Any exception makes the result false.
+ * Any exception makes the result false. Progress of the first stage is published as
+ * (entries extracted, entry total) whenever the whole percentage changes.
  */
-class UnzipTask extends AsyncTask<String, Void, Boolean>
+class UnzipTask extends AsyncTask<String, Integer, Boolean>
 {
 
     final SplashScreen splash;
+
+    // Whole percentage of the last published progress; -1 means nothing has been published yet.
+    private int lastPublishedPercent = -1;
 
     UnzipTask(SplashScreen splashScreen)
     {
@@ -53,10 +59,22 @@
             ZipFile zipfile = new ZipFile(archive);
             try
             {
+                // size() counts every entry, directories included, so the total matches the
+                // number of loop iterations below.
+                int total = zipfile.size();
+                int extracted = 0;
+                lastPublishedPercent = -1;
+                // Reporting zero up front lets the UI show the total before the first entry,
+                // which may be large, has been copied.
+                publishEntryProgress(extracted, total);
                 for (Enumeration e = zipfile.entries(); e.hasMoreElements(); )
                 {
                     ZipEntry entry = (ZipEntry) e.nextElement();
                     extractEntry(zipfile, entry, destinationPath);
+                    // Counted only once the entry is fully written, so a failing entry is never
+                    // reported as done.
+                    extracted++;
+                    publishEntryProgress(extracted, total);
                 }
             }
             finally
@@ -79,6 +97,22 @@
     protected void onPostExecute(Boolean result)
     {
         onUnzipFinished(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        onUnzipProgress(values[0], values[1]);
+    }
+
+    /**
+     * Called on the UI thread while the first stage runs, with the number of entries extracted so
+     * far and the number of entries in the archive. The first call reports zero and the last one
+     * reports the total; the ZipExtractor stage that follows reports nothing.
+     */
+    protected void onUnzipProgress(int extracted, int total)
+    {
+
     }
 
     protected void onUnzipFinished(Boolean result)
@@ -159,4 +193,21 @@
             throw new RuntimeException("Can not create dir " + dir);
         }
     }
+
+    private void publishEntryProgress(int extracted, int total)
+    {
+        // An empty archive has nothing to report, and the division below needs a positive total.
+        if (total <= 0)
+            return;
+
+        // Only whole-percent changes are published, so an archive with thousands of small entries
+        // does not flood the UI thread with updates it cannot show anyway. The last entry always
+        // gets through, since only extracted == total gives 100.
+        int percent = (int) ((long) extracted * 100 / total);
+        if (percent == lastPublishedPercent)
+            return;
+
+        lastPublishedPercent = percent;
+        publishProgress(extracted, total);
+    }
 }
